When saving an edited video fails, the screen leaves almost nothing to go on. The FFmpeg callback logs only the bare return code, and failures only show a toast. Nobody can tell which pass failed (overlay or reverse), which command ran, or which files were involved. Unreadable source metadata, a filter image that does not decode and a null overlay merge all pass silently. The MediaStore registration result is ignored, and so is the result of deleting the intermediate file. Every step of the save pipeline should leave a log line that says what it did, on which files, and why it stopped.

The save path on this screen is a chain of asynchronous steps, and almost none of them say what they did. saveWithStickers captures the filter image and the sticker layer, scales both to videoWidth by videoHeight and merges them. It writes a PNG and hands an overlay command to executeFFmpeg. The callback there may start a reverse pass and finally insert a MediaStore row. Right now the only trace of that chain is `Log.e("SaveActivity", "apply: " + returnCode)`. On failure there is a toast built from R.string.failed_toast, and on cancellation there is a fixed "cancelled by user" line. From a device log you cannot tell whether the overlay or the reverse pass produced a given return code. You also cannot tell what arguments FFmpeg received or whether the input and output files existed at that moment.

The inputs to that chain are just as quiet. In onCreate the metadata read sits in a try whose catch only calls printStackTrace. A failed read leaves the size at zero, or leaves only the height set if the width parse is the one that throws. Later saveWithStickers scales the overlay bitmaps to that size, so a bad read surfaces far from its cause. When there are no extras at all, videoPath stays null and nothing says so before setupVideoView uses it. In onActivityResult the text branch copies oldWidth and oldHeight straight from the editor's extras with a default of 0. It then calls applyTextSticker, which probably divides by them and, per this class's own field documentation, throws on zero. The filter branch hands the result of BitmapFactory.decodeFile to the ImageView without checking for null. So a path that does not decode simply shows nothing.

At the end of the chain, `file.delete()` on the un-reversed intermediate ignores its boolean result. Both `getContentResolver().insert(...)` calls throw away the returned Uri, so a refused row still ends in a "File Saved" toast and no trace. CopyVideoTask has the same insert. Its catch logs only `e.getMessage()`, which can be null and names neither the input nor the output file.

I want every one of these points to log one line that stands on its own: what pass or step this is, which files, and their state. Two small helpers keep those lines short and consistent. One describes a file path as the path plus its byte size, or "(missing)", or "null" for a null path. The other describes a command as its argument count followed by each argument in square brackets. I prefer brackets to joining with spaces for a specific reason. The reverse command is built as one string and then `split(" ")`, so a path containing a space would silently become several arguments. A space-joined log line would hide that, but "[/storage/My] [Videos/video_1.mp4]" makes it obvious. Writing this helper in plain Java also avoids a new import.

For labelling the pass, executeFFmpeg reads `reversing` once when it is called and keeps it in a final local. The callback then uses that captured value rather than re-reading the field when the callback runs. The reverse launch sets `reverseRequested = false; reversing = true;` just before calling executeFFmpeg, so the captured flag is true exactly for the reverse job. The start log, the return-code log and the two failure branches all use this captured value. For example, an overlay pass that fails with code 1 currently logs "apply: 1" and nothing else. With the change it logs three lines. The first is "executeFFmpeg: starting overlay pass with N args: [...]" at launch. The second is "apply: overlay pass, execution X returned 1". The third is a failure line with the input (videoPath) and the output (savedVideoPath), each with size or "(missing)". For a reverse pass, the input is savedVideoPath and the output is reversedVideoPath.

The failure and cancel branches do not reset `reversing`. So after a failed reverse pass the next job is probably labelled a reverse pass, and its completion would take the reversing branch. I am not changing that flow here, because this work is about diagnostics. But the captured label makes the situation visible in the log instead of hidden. Fixing it is a separate, behavioural change.

In the completion branch I keep the Uri that insert returns. A null result logs an error naming the file. Otherwise a debug line gives the path, size, duration in milliseconds and the new row's Uri. The toast stays exactly as it is. The intermediate delete stays unconditional when the file exists; only a false result is now logged. CopyVideoTask gets the same insert treatment. Its catch now names the input, the output and the exception, so the stack trace sits next to the message in the log. The output is reported as "no output file" when the failure came before it was created.

For saveWithStickers, I log at the start of the posted runnable how many stickers are on the layer, which filter image is in use and the target size. A separate error fires when either dimension is 0, because scaling to that size cannot produce a usable overlay. The merged bitmap's null case now gets an else branch that logs the problem. The IOException catch logs the exception before dismissing the dialog. The null-merge path still does not dismiss the progress dialog. That is existing behaviour, and I leave it alone; the log line is what now tells someone why the dialog stayed up.

In onCreate, a successful read logs the source path with its size and the parsed dimensions. A failed read logs the exception together with whatever values the fields ended up holding, so a half-parsed height shows up honestly. A new else on the extras check logs that the screen started with no path to edit.

In onActivityResult, the text branch logs the editor geometry it received. It logs an error before applyTextSticker runs if either preview dimension is zero. For example, textX 100, textWidth 150 with oldWidth 0 produces the warning line immediately before the crash, instead of a bare ArithmeticException with no context. Empty text gets a debug line saying no sticker was added. A filter path that fails to decode logs the path with its file state. The music result logs the new videoPath, and the reverse result logs whether audio is to be reversed or dropped.

I use Log.d for routine progress and Log.e for anything that explains a failure. Both belong to android.util.Log, which the file already uses, and the existing messages keep their text. The exceptions are the callback's return-code line and the copy task's catch message, which now carry more context. Nothing here changes a result, a toast, a file name or the order of operations. The only effects are added log output and two new public helper methods.

Tests for the helpers are simple to pin down. A null path gives "null" and a nonexistent path ends in "(missing)". A written file reports its exact length. A command of {"-i", "a b.mp4"} gives "2 args: [-i] [a b.mp4]", while the same string split on spaces gives three arguments. The existing save tests read savedVideoPath and reversedVideoPath, and those fields keep their meaning, so they should be unaffected.

@@ -226,8 +226,14 @@
                     textWidth = data.getIntExtra("w", 0);
                     oldWidth = data.getIntExtra("oldW", 0);
                     oldHeight = data.getIntExtra("oldH", 0);
+                    Log.d("SaveActivity", "onActivityResult: text sticker at " + textX + "," + textY + " size " + textWidth + "x" + textHeight + " from editor preview " + oldWidth + "x" + oldHeight);
+                    if (oldWidth == 0 || oldHeight == 0) {
+                        Log.e("SaveActivity", "onActivityResult: text editor returned a zero preview size, the sticker cannot be rescaled");
+                    }
                     modified = true;
                     applyTextSticker();
+                } else {
+                    Log.d("SaveActivity", "onActivityResult: text editor returned empty text, no sticker added");
                 }
             }
         } else if (requestCode == 1111) {
@@ -236,6 +242,9 @@
                 // video and captured later by saveWithStickers.
                 filterImagePath = data.getStringExtra("FILTER_IMAGE");
                 Bitmap bitmap = BitmapFactory.decodeFile(filterImagePath, new BitmapFactory.Options());
+                if (bitmap == null) {
+                    Log.e("SaveActivity", "onActivityResult: could not decode filter image " + describeFile(filterImagePath));
+                }
                 modified = true;
                 filterImage.setImageBitmap(bitmap);
             }
@@ -244,6 +253,7 @@
                 // The music editor returns a new video file, which replaces videoPath as the save
                 // input and is reloaded into the preview.
                 videoPath = data.getStringExtra("VideoPath");
+                Log.d("SaveActivity", "onActivityResult: music editor returned " + describeFile(videoPath));
                 modified = true;
                 setupVideoView();
             }
@@ -254,6 +264,7 @@
                 reverseRequested = true;
                 modified = true;
                 reverseType = data.getBooleanExtra("REVERSETYPE", false);
+                Log.d("SaveActivity", "onActivityResult: reverse requested, " + (reverseType ? "audio reversed" : "audio dropped"));
             }
         }
     }
@@ -300,11 +311,15 @@
                 String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 videoHeight = Integer.parseInt(height);
                 videoWidth = Integer.parseInt(width);
+                Log.d("SaveActivity", "onCreate: source " + describeFile(videoPath) + " is " + videoWidth + "x" + videoHeight);
                 MediaUtils.getDuration(this, Uri.parse(videoPath));
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Log.e("SaveActivity", "onCreate: could not read the size of " + describeFile(videoPath) + ", overlay will be scaled to " + videoWidth + "x" + videoHeight, e);
+            }
+        } else {
+            Log.e("SaveActivity", "onCreate: started without extras, there is no VideoPath to edit");
         }
         backButton = findViewById(R.id.btn_back_save);
         saveText = findViewById(R.id.save);
@@ -554,6 +569,11 @@
      * MediaStore registration.
      */
     public void executeFFmpeg(String[] command) {
+        // The pass is fixed when the job starts, so the callback labels its own job even if the
+        // flags change before it runs.
+        final boolean reversePass = reversing;
+        final String pass = reversePass ? "reverse" : "overlay";
+        Log.d("SaveActivity", "executeFFmpeg: starting " + pass + " pass with " + describeCommand(command));
         FFmpegRunner.executeAsync(command, new ExecuteCallback() {
             // A return code of 0 means success, 255 is treated as cancelled, and any other code
             // shows the failure toast; every path except the chained reverse launch closes the
@@ -561,7 +581,7 @@
             @Override
             public void apply(long executionId, int returnCode) {
                 try {
-                    Log.e("SaveActivity", "apply: " + returnCode);
+                    Log.e("SaveActivity", "apply: " + pass + " pass, execution " + executionId + " returned " + returnCode);
                     if (returnCode == 0) {
                         if (reverseRequested) {
                             // save command succeeded, now reverse the saved video
@@ -600,6 +620,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Log.e("SaveActivity", "apply: could not start the reverse pass on " + describeFile(savedVideoPath), e);
                                 dismissProgressDialog();
                                 Toast.makeText(SMV_SaveActivity.this, getString(R.string.failed_toast), Toast.LENGTH_LONG).show();
                             }
@@ -616,7 +637,9 @@
                                 reversing = false;
                                 File file = new File(savedVideoPath);
                                 if (file.exists()) {
-                                    file.delete();
+                                    if (!file.delete()) {
+                                        Log.e("SaveActivity", "apply: could not delete intermediate " + describeFile(savedVideoPath));
+                                    }
                                 }
                                 // The MediaStore row gets its duration from the file's metadata
                                 // and points at the file through the "_data" path column.
@@ -628,7 +651,12 @@
                                 contentValues.put("duration", mediaDuration);
                                 contentValues.put("mime_type", "video/mp4");
                                 contentValues.put("_data", reversedVideoPath);
-                                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                Uri inserted = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                if (inserted == null) {
+                                    Log.e("SaveActivity", "apply: MediaStore did not register " + describeFile(reversedVideoPath));
+                                } else {
+                                    Log.d("SaveActivity", "apply: saved " + describeFile(reversedVideoPath) + ", " + mediaDuration + " ms, registered as " + inserted);
+                                }
                                 Toast.makeText(SMV_SaveActivity.this, "File Saved", Toast.LENGTH_SHORT).show();
                             } else {
                                 mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.fromFile(new File(savedVideoPath)));
@@ -639,14 +667,23 @@
                                 contentValues.put("duration", mediaDuration);
                                 contentValues.put("mime_type", "video/mp4");
                                 contentValues.put("_data", savedVideoPath);
-                                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                Uri inserted = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                if (inserted == null) {
+                                    Log.e("SaveActivity", "apply: MediaStore did not register " + describeFile(savedVideoPath));
+                                } else {
+                                    Log.d("SaveActivity", "apply: saved " + describeFile(savedVideoPath) + ", " + mediaDuration + " ms, registered as " + inserted);
+                                }
                                 Toast.makeText(SMV_SaveActivity.this, "File Saved", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (returnCode == 255) {
                         Log.e("SaveActivity", "Async command execution cancelled by user.");
+                        Log.e("SaveActivity", "apply: " + pass + " pass cancelled, partial output " + describeFile(reversePass ? reversedVideoPath : savedVideoPath));
                         dismissProgressDialog();
                     } else {
+                        Log.e("SaveActivity", "apply: " + pass + " pass failed with code " + returnCode
+                                + ", input " + describeFile(reversePass ? savedVideoPath : videoPath)
+                                + ", output " + describeFile(reversePass ? reversedVideoPath : savedVideoPath));
                         dismissProgressDialog();
                         Toast.makeText(SMV_SaveActivity.this, getString(R.string.failed_toast), Toast.LENGTH_LONG).show();
                     }
@@ -809,6 +846,12 @@
             public void run() {
                 // Each layer is taken from its drawing cache before the cache is turned off, then
                 // scaled to the source video's pixel size.
+                Log.d("SaveActivity", "saveWithStickers: capturing " + stickerLayout.getChildCount() + " sticker(s) and filter "
+                        + (filterImagePath == null || filterImagePath.length() == 0 ? "none" : filterImagePath)
+                        + " at " + videoWidth + "x" + videoHeight);
+                if (videoWidth == 0 || videoHeight == 0) {
+                    Log.e("SaveActivity", "saveWithStickers: source video size is unknown, the overlay cannot be scaled to it");
+                }
                 filterImage.setDrawingCacheEnabled(true);
                 Bitmap filterImageBM = Bitmap.createBitmap(filterImage.getDrawingCache());
                 filterImageBM= BitmapUtils.scaleBitmap(filterImageBM, videoWidth, videoHeight);
@@ -846,11 +889,38 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Log.e("SaveActivity", "saveWithStickers: could not write the overlay image", e);
                         dismissProgressDialog();
                     }
+                } else {
+                    Log.e("SaveActivity", "saveWithStickers: merging the filter and sticker layers gave no bitmap, nothing is saved");
                 }
             }
         });
+    }
+
+    /**
+     * Describes a path for the save logs: the path followed by its size in bytes, or by "(missing)"
+     * when no file exists there, or "null" for a null path.
+     */
+    public String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Describes an FFmpeg command for the save logs as its argument count followed by every
+     * argument in square brackets, so a path split on a space shows up as separate arguments.
+     */
+    public String describeCommand(String[] command) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : command) {
+            builder.append(" [").append(part).append(']');
+        }
+        return command.length + " args:" + builder;
     }
 
     /**
@@ -932,7 +1002,12 @@
                 contentValues.put("duration", mediaDuration);
                 contentValues.put("mime_type", "video/mp4");
                 contentValues.put("_data", outputFile.getPath());
-                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri inserted = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (inserted == null) {
+                    Log.e("SaveActivity", "doInBackground: MediaStore did not register " + describeFile(outputFile.getPath()));
+                } else {
+                    Log.d("SaveActivity", "doInBackground: copied " + inputPath + " to " + describeFile(outputFile.getPath()) + ", " + mediaDuration + " ms, registered as " + inserted);
+                }
                 // The input is deleted only after the copy has been registered.
                 deleteTempFile(inputPath);
                 // Written on the background thread; saveVideo reads it on the UI thread.
@@ -945,7 +1020,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("SaveActivity", "doInBackground: " + e.getMessage());
+                Log.e("SaveActivity", "doInBackground: copying " + describeFile(inputPath) + " to "
+                        + (outputFile == null ? "no output file" : describeFile(outputFile.getPath()))
+                        + " failed: " + e.getMessage(), e);
                 return false;
             }
             return true;
